Setting an event dialog to not dismissable only hides its close button. Tapping anywhere in the frame still closes it, even on the spot where the hidden button sits. Multi-step event dialogs need to stay up until the code driving them decides otherwise. When a dialog is not dismissable, taps inside it should only notify the tap listener and leave the dialog open.

Today `mIsDismissable` is read in one place only, `draw`, where it decides whether `mCloseSprite` is painted. Touch handling ignores it. `touchDown` still switches the close sprite to tile 1 when the press lands within 30 px of it. `touchUp` then calls `engine.closeDialog()` on every release inside the frame. On the close path it skips `tapListener`, and on the body path it calls the listener afterwards. So a non-dismissable dialog looks as if it has no way out, yet any tap closes it. An invisible button also still works. The flag promises something the touch code does not keep.

The dialog already carries what a stepped flow needs: `setMessage` rebuilds the text lines, and `getStage`/`setStage` hold a stage number. A caller that wants to advance a dialog tap by tap needs the dialog to stay open and report the tap. The natural rule is that a non-dismissable dialog never closes itself. It forwards the release to `tapListener`, which can change the message or stage, flip the flag, or close the dialog through the engine when it is done. I keep the flag's existing meaning and use it here rather than adding a separate "close on tap" option. A second switch would allow the odd combination of a hidden close button that still closes, which is exactly the inconsistency being removed.

Both handlers have to change. In `touchDown`, the pressed tile is shown only when the dialog is dismissable, so a hidden button never gets tile 1. In `touchUp`, a non-dismissable dialog resets the tile to 0, calls `tapListener` if it is set, and returns true without closing. Returning true keeps the touch counted as handled, as before for touches inside the frame. The file's header comment says every release inside the frame closes the dialog. That becomes false, so I reword it to describe both modes.

Edge cases: a press made while dismissable and released after the flag turned off could leave tile 1 set. Resetting the tile in the non-dismissable branch covers that. If `tapListener` is null, a non-dismissable dialog simply ignores taps, which is consistent with "never closes itself". Touches outside the frame keep their current behaviour. The EventApi caller sets the dialog dismissable, so its tap-to-close flow is untouched.

Examples, for a dialog set not dismissable and assuming the points fall inside the frame. A press and release at (648, 48), the close sprite's position, currently sets tile 1 and then closes the dialog without calling the listener. With the new code the tile stays 0, the listener is called and the dialog stays open. A release at (140, 117) on the first message line currently closes the dialog and then calls the listener. It will now only call the listener. A test should pin down that `closeDialog` is never called while not dismissable, that the listener fires exactly once per release, and that behaviour with the flag set to true is unchanged.

@@ -2,9 +2,11 @@
  * Shows a large event dialog with a prize image, a tutor figure, a header, word-wrapped message
  * lines and a footer line, all at fixed positions. The constructor registers the textures with the
  * engine and builds the texts; draw paints the frame, the close button (only while dismissable),
- * the prize, the tutor and then the texts. Every release inside the frame closes the dialog
- * through the engine. Only a release that began and ended on the close button skips the tap
- * listener, so the listener hears about taps on the dialog's body. A touch outside the frame is
+ * the prize, the tutor and then the texts. While the dialog is dismissable, every release inside
+ * the frame closes it through the engine; only a release that began and ended on the close button
+ * skips the tap listener, so the listener hears about taps on the dialog's body. A dialog that is
+ * not dismissable never closes itself: its hidden close button neither shows pressed nor works,
+ * and a release inside the frame only reaches the tap listener. A touch outside the frame is
  * reported as unhandled.
  */
 package com.telrilin.engine.game.event;
@@ -139,8 +141,9 @@
 				&& x < mFrameSprite.getX() + mFrameSprite.getSpriteWidth() / 2
 				&& y > mFrameSprite.getY() && y < mFrameSprite.getY() + mFrameSprite.getSpriteHeight()){
 			// Within a 30 px margin the close sprite shows pressed, and any other press in the
-			// frame resets it, so that press's release cannot count as a close.
-			if (mCloseSprite.touchedIn(x, y, 30)) {
+			// frame resets it, so that press's release cannot count as a close. A dialog that is
+			// not dismissable has no close button drawn, so it never shows pressed.
+			if (mIsDismissable && mCloseSprite.touchedIn(x, y, 30)) {
 				mCloseSprite.setTileIndex(1);
 			}else{
 				mCloseSprite.setTileIndex(0);				
@@ -155,6 +158,15 @@
 		if (x > mFrameSprite.getX() - mFrameSprite.getSpriteWidth() / 2
 				&& x < mFrameSprite.getX() + mFrameSprite.getSpriteWidth() / 2
 				&& y > mFrameSprite.getY() && y < mFrameSprite.getY() + mFrameSprite.getSpriteHeight()){
+			if (!mIsDismissable) {
+				// A dialog that is not dismissable stays open; the release only reaches
+				// tapListener, which may change the message or stage, or close the dialog itself.
+				mCloseSprite.setTileIndex(0);
+				if (tapListener != null) {
+					tapListener.actionPerformed();
+				}
+				return true;
+			}
 			// Close path: the dialog closes without calling tapListener.
 			if (mCloseSprite.touchedIn(x, y, 30) && mCloseSprite.getTileIndex() == 1){
 				engine.closeDialog();
